An investment transaction can carry its security's identifier under several different keys, and any of them may be absent or blank. Code that needs to know which security was traded has to check each property itself. Transaction should offer one best available identifier, or null if there is none.

Transaction holds the security identifiers of an investment record as separate nullable strings. isin and sedol, for example, both default to null and are filled independently. The header comment says that isCredit is the only behaviour, so nothing in the class says which identifier to prefer when several are set, or where to look next when one is missing. Each consumer has to invent that order, and two consumers can then label the same holding differently.

I want a member function, securityIdentifier, that reads isin, cusipNumber, sedol, valoren and symbol in that order and returns the first usable one. ISIN comes first because it is the international number, the national numbers follow, and symbol comes last because a ticker can differ between exchanges. A function fits the existing isCredit style. It also adds no field, so Gson, which maps fields, reads and writes the same JSON as before. Writing a fallback into isin itself would be worse, because isin would then sometimes hold a value that is not an ISIN.

Take a transaction with isin null, sedol "1234567" and symbol "ABC". Today a reader of isin gets null and must know to try sedol next; securityIdentifier returns "1234567". If isin is an empty string instead, a plain null check would stop there and yield "", so I skip blank values as well as null ones, and the result is still "1234567". When all five are null, as I expect for an ordinary banking transaction, the result is null and not an exception.

The function does not say which kind of identifier it returns, so a caller that needs strictly an ISIN should keep reading isin. TransactionStorage calls isCredit when saving, and that call is unaffected. The header comment has to change, since isCredit stops being the only behaviour. Tests should pin down the full order, the skipping of blank values and the null result.

@@ -2,7 +2,7 @@
  * Holds one financial transaction that Gson reads from JSON. It covers banking fields such as
  * amount, merchant and category, as well as investment fields such as quantity, price and security
  * identifiers. Every property is nullable and defaults to null. The only behaviour is isCredit,
- * which reads baseType.
+ * which reads baseType, and securityIdentifier, which picks one of the security identifiers.
  */
 package me.digi.jfsmodels.finance
 
@@ -160,6 +160,22 @@
     var sedol: String? = null
 
     /**
+     * Gives the best available identifier of the traded security, skipping null and blank values.
+     * The order is ISIN, CUSIP, SEDOL, Valoren and then symbol, which comes last because a ticker
+     * can differ between exchanges. The result is null when none of them is set.
+     */
+    fun securityIdentifier(): String? {
+        val candidates = listOf(
+                isin,
+                cusipNumber,
+                sedol,
+                valoren,
+                symbol
+        )
+        return candidates.firstOrNull { !it.isNullOrBlank() }
+    }
+
+    /**
      * A missing key leaves this null rather than an empty list.
      */
     @SerializedName("intermediary")
